The payment screen opens its QR dialog for whatever the amount field holds. An empty field, a lone "." or "0" still gives a code, though none of them is an amount anyone can pay, and half-typed input such as "12." or ".5" goes into the payment URL as typed. Only a positive amount with at most two decimals should open the dialog, and the URL should carry it as a plain number: "12", "0.5", "7" for "007", with "12.50" unchanged. The screen needs to know whether the current amount is payable, why a request was refused, and which amount the code asks for.

The present showQrDialog has no condition at all. It joins d_Url, the text "&amount=" and its parameter, stores the result in _dynamicsUrl and sets showQrDialogState to true. Whatever string arrives becomes part of the payment URL, and the dialog always opens.

The input filter does not protect it. The pattern in onAmountChange is written for typing, so it has to let partial input through: the field must be able to hold "12." on the way to "12.5", and it must be possible to empty it. The consequence is that the empty string, "." and "0" are all legal contents of the amount field. The screen passes model.amount straight to showQrDialog, so each of them can reach the URL.

With an empty field the URL today ends in "&amount=", with "." it ends in "&amount=." and with "0" it ends in "&amount=0". All three are encoded without complaint, and the payee holds up a code that looks just like a working one. The mistake then only appears on the payer's side, if the payment page notices it at all. I cannot tell from this class how that page treats such values, so the safe course is never to produce them.

Tightening the filter in onAmountChange is the obvious alternative, and it is wrong. If the filter refused ".", nobody could type ".5"; if it refused "0", nobody could type "0.50"; if it refused the empty string, the last digit could not be deleted. Whether text is acceptable while typing and whether an amount is payable are different questions, so the second one belongs at the moment the code is requested. The filter keeps accepting exactly what it accepts now, and I only move its pattern to a shared constant, AMOUNT_INPUT, so that both checks agree on what an amount looks like.

The check itself is a private function, checkAmount, which returns either Payable with the plain text of the amount or Rejected with a reason. An empty string is MISSING. Text that does not match AMOUNT_INPUT is MALFORMED, which matters because showQrDialog takes any string and amount has a public setter that bypasses the filter. What matches is then parsed with toBigDecimalOrNull, and a lone "." is the case that matches the pattern but has no digit, so it yields null and is MALFORMED too. A value whose signum is zero is ZERO. A negative value never gets that far, because the pattern has no place for a minus sign.

I use BigDecimal rather than Double because the text goes into a URL and has to keep its decimals. BigDecimal remembers the scale it was parsed with, so "12.50" comes back from toPlainString as "12.50" and "12.5" as "12.5". A Double would turn the first into 12.5 and would print large amounts in exponent form. I also avoid stripTrailingZeros, since it would change URLs that are fine today.

Two inputs show the difference. For "12." the present code produces a URL ending in "&amount=12.", while the new code parses the value 12, ends the URL in "&amount=12" and sets requestedAmount to "12". For "0.00" the present code opens the dialog with "&amount=0.00", while the new code finds a signum of zero, sets amountIssue to ZERO and does not open anything. In the same way ".5" becomes "0.5" and "007" becomes "7".

A refused request changes nothing except amountIssue. The URL, requestedAmount and the dialog flag keep their values, so the three always describe the same accepted request. Clearing the URL on refusal would be possible, but if a dialog were open at that moment, its code would vanish for a reason the dialog does not explain. The header comment says that the image reflects the latest showQrDialog call, which stops being true, so I reword it to speak of the latest accepted call. The comment in getQrCodeBitmap about the initial empty value gets the same correction.

The reason is an enum, not a message. The screen probably has its own wording and resources, and a view model that returns finished sentences would fix the language here. With three separate values the screen can ask for an amount in one case and point out a zero in another. If it prefers a single hint for all of them, a null check on amountIssue is enough.

The reason also has to disappear at the right time. I clear it in the setter of amount, because every accepted change goes through that setter, whether it comes from onAmountChange or from a direct assignment. A keystroke that the filter drops does not reach the setter, so the hint stays, which is right because the amount is still the refused one. A successful request clears it as well, which covers a caller that passes showQrDialog a string other than the field's content.

For the screen to avoid the refusal in the first place, isAmountPayable runs the same check on the current amount. It reads the Compose state through the amount property, so a composable that uses it for a button's enabled flag is recomposed as the text changes. Parsing such a short string on each keystroke costs next to nothing, so I do not store the result.

requestedAmount exists because the field and the code can now differ in spelling: the field may say "12." while the code asks for "12". I considered writing the plain form back into amount, which would need no extra state. But showQrDialog deliberately works on its parameter and not on the field, and overwriting what the user typed as a side effect of opening a dialog would break that separation. A dialog that wants to print the sum can read requestedAmount and be sure it matches the image.

Existing callers keep compiling, because showQrDialog has the same signature and return type. The flow test that types "12.5" and then requests a code still gets the dialog and a URL ending in "&amount=12.5". What does change is that the screen's confirm button has no visible effect for an unpayable amount until the screen reads amountIssue or isAmountPayable, so a follow-up there is needed for the hint. A missing base URL is a separate fault, and I leave it alone: d_Url still falls back to an empty string, and the dialog still opens in that case.

Tests should pin the refusals first: "", ".", "0" and "0.00" leave showQrDialog false and dynamicsUrl untouched, and give MISSING, MALFORMED, ZERO and ZERO. Next come the spellings, with "12." giving "12", ".5" giving "0.5", "007" giving "7" and "12.50" staying as it is, each checked in both dynamicsUrl and requestedAmount. A direct call with "-1" or "1.234" should be MALFORMED. The last case is a sequence: a valid request, then a refused one that keeps the first URL, then a changed amount that resets amountIssue to null.

@@ -1,9 +1,11 @@
 /*
  * Backs a payment-collection screen: it loads the payee's profile, keeps the amount and note input
  * within limits, and turns a payment URL plus an amount into a QR code bitmap. The base URL comes
- * from the saved state under "staticPayUrl". showQrDialog appends an amount to it, and
- * getQrCodeBitmap encodes the result, so the image always reflects the amount given to the latest
- * showQrDialog call. Profile data goes from the repository into StateFlows and Compose states that
+ * from the saved state under "staticPayUrl". showQrDialog checks an amount and, when it can be
+ * paid, appends it to that URL as a plain number; getQrCodeBitmap encodes the result. The image
+ * therefore reflects the amount of the latest accepted showQrDialog call, while a refused call only
+ * leaves its reason in amountIssue.
+ * Profile data goes from the repository into StateFlows and Compose states that
  * the screen observes.
  */
 package com.dalnovik.follow.ui.payment.viewmodel
@@ -33,6 +35,14 @@
     private val appStore: AppStoreDataSource
 ) : BaseViewModel(navigator, appState) {
 
+    private companion object {
+        /**
+         * Digits with at most two decimals. It also matches text that is still being typed, such as
+         * "", "." and "12.", so a match alone does not make an amount payable.
+         */
+        val AMOUNT_INPUT = Regex("^\\d*(\\.\\d{0,2})?$")
+    }
+
 
     /**
      * Read once when the view model is created, so later changes to the saved state never reach
@@ -54,6 +64,13 @@
     // 添加动态二维码地址状态
     private var _dynamicsUrl = MutableStateFlow("")
     var dynamicsUrl: StateFlow<String> = _dynamicsUrl
+
+    /**
+     * The amount that dynamicsUrl asks for, in the same spelling. It can differ from the text in the
+     * amount field ("12." is requested as "12") and is empty until an amount has been accepted.
+     */
+    var requestedAmount by mutableStateOf("")
+        private set
 
     // 收款人信息（Compose 状态：用户信息返回后页面随之重绘）
     var recipient by mutableStateOf(Recipient("", ""))
@@ -62,8 +79,8 @@
 
     // 生成二维码位图
     fun getQrCodeBitmap(): Bitmap? {
-        // Encodes whatever dynamicsUrl holds at call time; before showQrDialog runs, that is still
-        // its initial empty value.
+        // Encodes whatever dynamicsUrl holds at call time; before showQrDialog accepts an amount,
+        // that is still its initial empty value.
         return generateQrCodeBitmap(dynamicsUrl.value)
     }
 
@@ -101,6 +118,15 @@
      */
     val showQrDialog: Boolean
         get() = showQrDialogState.value
+
+    private val amountIssueState = mutableStateOf<AmountIssue?>(null)
+    /**
+     * Why the last showQrDialog call was refused, or null when there is nothing to report. It is
+     * cleared as soon as the amount changes or a request is accepted.
+     */
+    val amountIssue: AmountIssue?
+        get() = amountIssueState.value
+
     private val amountState = mutableStateOf("")
     private val noteState = mutableStateOf("")
 
@@ -109,6 +135,8 @@
         get() = amountState.value
         set(value) {
             amountState.value = value
+            // The reason belonged to the previous text, so it must not outlive it.
+            amountIssueState.value = null
         }
 
     var note: String
@@ -116,14 +144,23 @@
         set(value) {
             noteState.value = value
         }
+
+    /**
+     * Whether showQrDialog would accept the amount as typed so far. It reads the Compose state, so
+     * a button bound to it follows the input.
+     */
+    val isAmountPayable: Boolean
+        get() = checkAmount(amount) is AmountCheck.Payable
+
     /** Loads the payee's name, phone and avatar when the page opens. */
     fun loadPayMent() = getUserInfo()
 
     /** Keeps the amount only when it is empty or has at most two decimals ("1.234" is dropped). */
     fun onAmountChange(value: String) {
         // Accepts partial input while typing: "12.", ".5" and "12.34" pass, while "-1" and "1,5"
-        // leave the previous amount unchanged.
-        if (value.isEmpty() || value.matches(Regex("^\\d*(\\.\\d{0,2})?$"))) amount = value
+        // leave the previous amount unchanged. Whether the text can be paid is decided later, by
+        // checkAmount.
+        if (value.isEmpty() || value.matches(AMOUNT_INPUT)) amount = value
     }
 
     /** Notes over 20 characters are ignored, not truncated. */
@@ -131,11 +168,42 @@
         if (value.length <= 20) note = value
     }
 
+    // 校验金额：只有大于零且最多两位小数的金额才能收款
+    private fun checkAmount(input: String): AmountCheck {
+        if (input.isEmpty()) return AmountCheck.Rejected(AmountIssue.MISSING)
+        // The amount setter and showQrDialog take any string, so the typing filter cannot be
+        // relied on here.
+        if (!input.matches(AMOUNT_INPUT)) return AmountCheck.Rejected(AmountIssue.MALFORMED)
+
+        // A lone "." matches the pattern but has no digits, which makes the parse return null.
+        val value = input.toBigDecimalOrNull()
+            ?: return AmountCheck.Rejected(AmountIssue.MALFORMED)
+        // The pattern allows no sign, so zero is the only value left that cannot be paid.
+        if (value.signum() == 0) return AmountCheck.Rejected(AmountIssue.ZERO)
+
+        // Keeps the decimals as typed ("12.50"), but completes "12." to "12" and ".5" to "0.5".
+        return AmountCheck.Payable(value.toPlainString())
+    }
+
     // 显示最终确认弹框
+    /**
+     * Opens the dialog when the given amount can be paid. Otherwise only amountIssue changes, and
+     * the previous URL, requested amount and dialog state stay as they are.
+     */
     fun showQrDialog(amount: String) {
-        // Uses the parameter, not the amount field; for "12.50" the URL gains "&amount=12.50". It
-        // is set before the flag so the dialog's first bitmap read sees the new URL.
-        _dynamicsUrl.value = "$d_Url&amount=$amount"
+        // Uses the parameter, not the amount field.
+        when (val check = checkAmount(amount)) {
+            is AmountCheck.Payable -> openQrDialog(check.amount)
+            is AmountCheck.Rejected -> amountIssueState.value = check.issue
+        }
+    }
+
+    private fun openQrDialog(payableAmount: String) {
+        amountIssueState.value = null
+        requestedAmount = payableAmount
+        // For "12.50" the URL gains "&amount=12.50". It is set before the flag so the dialog's
+        // first bitmap read sees the new URL.
+        _dynamicsUrl.value = "$d_Url&amount=$payableAmount"
 
         showQrDialogState.value = true
     }
@@ -179,4 +247,24 @@
     data class MerchantInfo(
         val shortName: String, val companyName: String
     )
+
+    /**
+     * Why an amount cannot be turned into a QR code. The wording is left to the screen.
+     */
+    enum class AmountIssue {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Not a number with at most two decimals, for example "." or "-1". */
+        MALFORMED,
+
+        /** A number that asks for nothing, for example "0" or "0.00". */
+        ZERO
+    }
+
+    // 金额校验结果
+    private sealed class AmountCheck {
+        data class Payable(val amount: String) : AmountCheck()
+        data class Rejected(val issue: AmountIssue) : AmountCheck()
+    }
 }
